Every tap on a timetable cell is posted as a TimetableGridItemClickEvent, including taps on empty slots, which arrive with isCreate set to true and usually lead the receiver to open a "create subject" flow. Screens that only show a timetable, or that want to stop editing for a while, have no way to turn this off except filtering events elsewhere. The view should let its owner switch off creation through empty slots, either when it is built or later. Taps on slots that already hold a subject should still post as they do now, and the existing constructor should behave exactly as today.

Today the click listener works out the stored day from the tapped cell's PositionInTimetable tag. For a seven-day timetable it undoes the display shift, so column 0 becomes day 6. It then scans mTimetable.getTimetable() for an entry with the same day and hour. isCreate starts as true and becomes false only when the first matching entry has a non-null subject. Whatever the outcome, the listener logs the values and posts a TimetableGridItemClickEvent on the default EventBus, carrying day, hour, isCreate and the timetable id. Nothing in the view can hold back the isCreate-true case.

That is where the gap lies. The view is the only place that knows whether a tapped slot is empty, and it always reports empty slots as creation requests. A read-only use of the view would have to subscribe to the event and drop the ones with isCreate set. That spreads one display decision across every subscriber, and it relies on every subscriber remembering to do it. The event is also global on the default bus. A suppression flag kept in one subscriber would not help other subscribers that react to the same post.

I want a boolean on the view, mCreateEnabled, defaulting to true. After the slot lookup, if isCreate is true and creation is disabled, the listener returns without posting and writes a debug line saying the tap was ignored, in the same LogUtil style as the existing log. Taps on occupied slots are untouched because the check needs isCreate to be true. The existing log line and the post stay exactly as they are for every tap that passes the check.

I considered making the tag-less or empty cells unclickable inside the grid instead. But the grid receives a single shared listener through setTimetable, and I would rather not change how it wires cells. The emptiness test also already lives here, next to the data. Keeping the decision in the listener means the grid needs no change at all. A second option was to swap in a different listener when creation is off. That would duplicate the day-shift and lookup code, which is the awkward part of this class, so a flag read inside the one listener is cleaner.

For setting the option I add a three-argument constructor taking createEnabled, and the existing two-argument constructor delegates to it with true. The pager adapter builds views with new TimetableView(context, timetable), so it keeps compiling and keeps today's behaviour. The body moves into the new constructor unchanged, apart from one added line that assigns mCreateEnabled before init. Field initializers run after super(context) and before the rest of the body, so the assignment in the body wins over the default true. The existing remark about mTimetable being set before init stays accurate.

Owners may also want to toggle creation at runtime, for example when entering or leaving an edit mode, without rebuilding the pager page. So I add setCreateEnabled and isCreateEnabled. The listener reads the field on every click, not when init runs. A change therefore takes effect on the next tap, with no re-init of the grid or header. The file's header comment says every tap ends in a posted event, which would become false, so I extend it to mention that empty-slot taps can be switched off.

One edge case is an entry that matches day and hour but has a null subject. The current code breaks out of the loop with isCreate still true, so such a slot counts as empty. With creation disabled it is ignored too, which I think is right, because there is no subject to show. Another edge case is a timetable with getTimetable() returning null. isCreate stays true for every cell, so with creation off every tap is ignored. That is consistent with an empty timetable in a read-only screen. The seven-day remapping runs before the new check, so the ignored-tap log shows the stored day, not the column.

Take a seven-day timetable with no entry at day 6, hour 2, and a tap on column 0, hour 2. Under the present lines day becomes 6, isCreate stays true, and the view posts an event with 6, 2, true and the id. With the new lines and creation enabled, the result is identical. With creation disabled, the listener logs "TimetableView onClick ignored Day:6 Hour:2 (create disabled)" and posts nothing. Now suppose the slot holds an entry at day 6, hour 2 with a subject. isCreate becomes false, and the view posts 6, 2, false and the id whether creation is enabled or not.

A test should build a view with the three-argument constructor and false. It should simulate a click on a cell whose tag points to an empty slot and assert that no TimetableGridItemClickEvent reaches a registered subscriber. A click on an occupied slot should still deliver an event with isCreate false. A second case should call setCreateEnabled(true) on the same view and check that the empty-slot click now delivers isCreate true, which pins down the runtime toggle. Another check should confirm that the two-argument constructor reports isCreateEnabled() as true.

The cells stay clickable at the view level, so any pressed-state feedback the grid gives still appears on empty slots. Hiding that would mean touching the grid, which is probably a separate change if it is wanted at all. The event class, its constructor arguments and the bus it is posted on stay as they are, so subscribers need no change.

@@ -3,7 +3,8 @@
  * period times to the side view, and the data plus a shared click listener to the grid. The
  * listener turns a tapped cell's tag back into a stored day and period and checks whether a
  * subject already occupies that slot. It then posts a TimetableGridItemClickEvent on the default
- * EventBus.
+ * EventBus. Taps on empty slots can be switched off, at construction or later; then only taps on
+ * slots that already hold a subject post an event.
  */
 package jp.co.velbemex.android.timetablelib.view;
 
@@ -26,6 +27,8 @@
     private TimetableSideView mSideView;
     private TimetableGridView mGridView;
     private TimetableRealmObject mTimetable;
+    // Whether a tap on an empty slot posts an event asking to create a subject; true by default.
+    private boolean mCreateEnabled = true;
 
     // グリッドをクリックした時のリスナ
     View.OnClickListener mSubjectAreaClickListener = new OnClickListener() {
@@ -70,17 +73,32 @@
                 }
             }
 
+            // When creation is disabled, a tap on an empty slot is ignored and no event is posted.
+            if (isCreate && !mCreateEnabled) {
+                LogUtil.logDebug("TimetableView onClick ignored Day:" + day + " Hour:" + hour + " (create disabled)");
+                return;
+            }
+
             LogUtil.logDebug("TimetableView onClick Day:" + day + " Hour:" + hour + " isCreate:" + isCreate);
             EventBus.getDefault().post(new TimetableGridItemClickEvent(day, hour, isCreate, mTimetable.getId()));
         }
     };
 
     public TimetableView(Context context, TimetableRealmObject timetable) {
+        this(context, timetable, true);
+    }
+
+    /**
+     * Builds the view and chooses whether taps on empty slots post a creation event.
+     * Taps on slots that already hold a subject always post an event.
+     */
+    public TimetableView(Context context, TimetableRealmObject timetable, boolean createEnabled) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.view_timetable, this, true);
         // mTimetable must be set before init reads it; the listener field is already assigned
         // because field initializers run before this part of the constructor body.
         mTimetable = timetable;
+        mCreateEnabled = createEnabled;
         init();
     }
 
@@ -92,4 +110,16 @@
         mSideView.setFrameTime(mTimetable.getFrametime(), mTimetable.getTimeCount());
         mGridView.setTimetable(mTimetable, mSubjectAreaClickListener);
     }
+
+    /**
+     * Sets whether a tap on an empty slot posts a TimetableGridItemClickEvent with isCreate true.
+     * The listener reads this on every tap, so the change applies from the next tap on.
+     */
+    public void setCreateEnabled(boolean createEnabled) {
+        mCreateEnabled = createEnabled;
+    }
+
+    public boolean isCreateEnabled() {
+        return mCreateEnabled;
+    }
 }
